The song screen's player and text-size code repeats itself. Forward and rewind are two near-identical methods that differ only in direction and bound check. Play and pause each toggle the two buttons by hand. The menu handler spells out "start activity, then toast" three times. The text-size dialog looks the song text view up again, although the screen already holds it, and the same duplicate lookup sits in onCreate. The goal is one path per behaviour, so a later fix to seeking, button state or menu actions lands in one place. Visible behaviour must stay exactly as it is.

This screen shows one song's text and plays a bundled track through `m7`. It also lets the user send the text by SMS and resize it. Most of the code is copy-and-adjust, and the copies have started to drift in small ways. That is what I want to clean up, without changing what the user sees.

Start with seeking. `forward` checks `((int) startTime + forwardTime) <= finalTime`. If that holds, it adds `forwardTime` to `startTime` and calls `m7.seekTo((int)startTime)`. Otherwise it shows "Vous ne pouvez pas sauter". `rewind` is the same with the sign flipped. Its check is `((int) startTime - backwardTime) > 0`, and its indentation has already wandered. The only real difference is the bound: going forward, the target must not pass the end; going back, the target must stay strictly above zero.

I could merge them into one helper with a single range check, `0 < target <= finalTime`. That changes behaviour in corner cases. `getDuration()` can return -1 when the duration is unknown, which leaves `finalTime` at -1. Today a rewind from, say, 8000 ms is still allowed in that state, and a combined check would refuse it. So the helper takes a signed offset and picks the bound from the sign. A positive offset keeps `cible <= finalTime`; anything else keeps `cible > 0`. Each button keeps exactly the test it has now. `forward` passes `forwardTime` and `rewind` passes `-backwardTime`.

The helper works in `int`: it sets `startTime = cible` and calls `m7.seekTo(cible)`. Before, `startTime` was adjusted as a double and cast at the seek. `startTime` only ever comes from `getCurrentPosition()`, which is an int, and the offsets are ints, so the value never has a fractional part. The seek position is the same either way. The toast text and its `getApplicationContext()` context stay as they are.

Two examples. Suppose the track has been played, `finalTime` is 180000 and the update loop has just put `startTime` at 3000. Forward computes a target of 8000. That is not above 180000, so it seeks to 8000 and `startTime` becomes 8000, now and after the change. Rewind computes -2000. That is not above zero, so the toast shows in both versions. Before anything is played, `startTime` and `finalTime` are both 0. Forward's target is 5000, which is not at most 0, so it toasts. Rewind's target is -5000, which also toasts. Same results either way.

Next, the button state. `play` ends with `stopButton.setEnabled(true)` and `playButton.setEnabled(false)`. `pause` does the reverse. These pairs are really one fact: whether playback is running. A small private method taking that flag states it once and keeps the two buttons from ever being set inconsistently.

I leave the lone `stopButton.setEnabled(false)` in onCreate alone. Routing it through the helper would also touch `playButton`. That is probably harmless, but it could override whatever the layout sets, and this cleanup is not worth that risk.

The comment in `pause` says that, unlike play, pause "leaves the play button enabled". Pause actually enables it explicitly, and after this change it goes through the helper, so I rewrite the comment to say it re-enables the play button so playback can resume.

In `onOptionsItemSelected`, the help, volume and about branches each start an intent and then show a short toast with `getApplication()`. I fold that into one private method that takes the intent and the message. The messages "Aide", "gestion de volume" and "A propos de Chants de Victoire Pro" and their order relative to `startActivity` do not change.

The tail of that method is a separate `if` that re-reads `item.getItemId()` instead of `id`, then another separate `if` for settings. I join both into the same else-if chain, keyed on `id`. Menu ids are distinct, so at most one branch could ever match, and the chain only makes that explicit. Home still calls `finish()` and returns true. Settings still returns true without doing anything. Every other id, including the handled taille, SMS, help, volume and about items, still falls through to `super.onOptionsItemSelected(item)`. So the return value the framework sees is unchanged in every case. I leave the taille and SMS branches as they are; the SMS one has its own context and try/catch and does not fit the helper.

onCreate looks up `R.id.textView1` into `sms` twice, each time under a "//Le SMS" comment. The second copy is pure repetition, so it goes. `tailleSize` then does a third lookup of the same id into a local `txtView1`, only so the listener and the cancel button can resize it. That is the same view `sms` already holds, because onCreate assigns it from the same id. The slider listener now calls `sms.setTextSize(progress)`, and the cancel button calls `sms.setTextSize(17)`. `sms` is a field, so the anonymous classes can reach it without a final local.

In the same listener, the field `int p = 10` is only a scratch copy of `progress`: it is assigned and then passed straight on. The trailing `return;` adds nothing, so both go as well. The comment about progress 0 to 100 becoming the size in sp stays true and stays in place. The two empty tracking callbacks are needed by the interface, and I leave them alone.

Some things stay on purpose. `oneTimeOnly` is public static and may be read from elsewhere, so the block in `play` that sets it stays. The unused `mediaPlayer` and `taille` fields and the `MTask` class stay too, because removing things for looking unused is not part of this job. Elsewhere in the program, the main list and search screens start this activity through a plain `Intent` on the class. Nothing here changes how it is launched.

A test should pin down the seek boundaries on the new helper. A forward whose target equals `finalTime` exactly must seek, and one ms past it must toast. A rewind whose target is exactly 0 must toast, and one landing at 1 must seek. With `finalTime` at -1, a rewind from 8000 must still seek to 3000. After play, stop must be enabled and play disabled, and after pause the reverse. Choosing cancel in the size dialog must leave the song text at 17 sp. Each menu id should produce the same return value as before, including true for home and for settings.

@@ -59,8 +59,6 @@
 		seekbar.setClickable(false);
 		stopButton.setEnabled(false);
 		
-		//Le SMS
-		   sms = (TextView) findViewById(R.id.textView1);
 		  
 		//Musique par mediaPlayer
 		   m7 = new MediaPlayer();
@@ -112,32 +110,30 @@
 			}
 	}
 	 else if (id == R.id.action_aide) {
-		  
-		   startActivity(new Intent(this, Aide.class));
-		   Toast.makeText(getApplication(), "Aide",Toast.LENGTH_SHORT).show();
+		   ouvrir(new Intent(this, Aide.class), "Aide");
 	  }
 	  else if (id == R.id.action_volume) {
-		 
-		   startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
-		   Toast.makeText(getApplication(), "gestion de volume",Toast.LENGTH_SHORT).show();
+		   ouvrir(new Intent(Settings.ACTION_SOUND_SETTINGS), "gestion de volume");
 	  }
 	  else if (id == R.id.action_apropos) {
-		 
-		   startActivity(new Intent(this, Apropos.class));
-		   Toast.makeText(getApplication(), "A propos de Chants de Victoire Pro",Toast.LENGTH_SHORT).show();
+		   ouvrir(new Intent(this, Apropos.class), "A propos de Chants de Victoire Pro");
 	  }
-	   
-	
-	if (item.getItemId() == android.R.id.home) {
+	  else if (id == android.R.id.home) {
         finish();  
         return true;
     }
 	// The settings item is consumed without any action.
-	if (id == R.id.action_settings) {
+	  else if (id == R.id.action_settings) {
 		return true;
 	}
 	return super.onOptionsItemSelected(item);
 	
+}
+
+// Ouvre l'écran demandé puis affiche un court message.
+private void ouvrir(Intent intent, String message) {
+	startActivity(intent);
+	Toast.makeText(getApplication(), message,Toast.LENGTH_SHORT).show();
 }
 
  // execution du mediaPlayer
@@ -161,17 +157,21 @@
 				// seekbar; forward() and rewind() use startTime as their base.
 				myHandler.removeCallbacks(UpdateSongTime);
 				myHandler.postDelayed(UpdateSongTime,100);
-				stopButton.setEnabled(true);  
-				playButton.setEnabled(false);
+				majBoutons(true);
+	}
+
+	// Le bouton stop n'est actif que pendant la lecture, le bouton play seulement hors lecture.
+	private void majBoutons(boolean enLecture) {
+		stopButton.setEnabled(enLecture);
+		playButton.setEnabled(!enLecture);
 	}
 	   
 	// Pour mettre en pause  
 	public void pause(View view) {
 	Toast.makeText(getApplicationContext(),"Pause",Toast.LENGTH_SHORT).show();
 	m7.pause(); 
-	stopButton.setEnabled(false);
-	// Unlike play(), pause leaves the play button enabled so playback can be resumed.
-	playButton.setEnabled(true);
+	// Unlike play(), pause re-enables the play button so playback can be resumed.
+	majBoutons(false);
 	 
 	}
 	   
@@ -188,28 +188,26 @@
 	   
 		 //Avancer de forwardTime millisecondes
 		 public void forward(View view) { 
-		   //check if we can go forward by forwardTime milliseconds before the song ends
-		   if (((int) startTime + forwardTime) <= finalTime) {
-		        startTime = startTime + forwardTime;
-		      
-		        //seek to the exact position of the track
-		        m7.seekTo((int)startTime);
-		        
-		    } else { 
-		        Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
-		   }
+		   sauter(forwardTime);
 		 }  
 		  
 		 //Rewind mediaPlayer by backwardTime milliseconds
 		 public void rewind(View view) { 
-		   //check if we can go back by backwardTime milliseconds after the song starts
-		   if (((int) startTime - backwardTime) > 0) { 
-		        startTime = startTime - backwardTime;
+		   sauter(-backwardTime);
+		 }
+
+		 // Moves the play position by offset milliseconds. Going forward, the target must not pass
+		 // the end of the song; going back, it must stay after the start of the song.
+		 private void sauter(int offset) {
+		   int cible = (int) startTime + offset;
+		   boolean possible = offset > 0 ? cible <= finalTime : cible > 0;
+		   if (possible) {
+		        startTime = cible;
+		      
+		        //seek to the exact position of the track
+		        m7.seekTo(cible);
 		        
-		        //seek to the exact position of the track
-				m7.seekTo((int)startTime);
-				
-		   	 } else { 
+		    } else { 
 		        Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
 		   }
 		 }
@@ -281,10 +279,8 @@
 			builder.setView(layout);
 			
 			
-			final TextView txtView1 = (TextView) findViewById(R.id.textView1);
-			
+			// The song text is the sms view found in onCreate, so it is resized directly.
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				int p = 10;
 
 				// Once the progress change, a method will be called,
 				// onProgressChanged()
@@ -292,9 +288,7 @@
 				public void onProgressChanged(SeekBar s, int progress,
 						boolean fromUser) {
 					// Progress from 0 to 100 becomes the text size in sp directly.
-					p = progress;
-					txtView1.setTextSize(p);
-					return;
+					sms.setTextSize(progress);
 				}
 
 				// Not implemented, but needed for Interface
@@ -324,7 +318,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Restores the text to 17 sp; Ok keeps the last chosen size.
-					txtView1.setTextSize(17); 
+					sms.setTextSize(17); 
 					Toast.makeText(getApplicationContext(), "Taille initiale du texte", Toast.LENGTH_LONG).show();
 					 
 				}
